The ship-application list can tick rows whose collecttype is 1 or 2, but the adapter offers nothing for batch actions. Screens have no way to read which rows are ticked, tick or clear them all, or hear when the count changes. Row clicks are also fragile. Each handler keeps the position it was bound with, so after rows are removed it can report the wrong row or fail. No handler works unless the click listener was set before binding. Clicks should always report the row's current position. A checkbox tap should always record its state. Screens need simple whole-list selection for batch work.

The adapter binds each row in onBindViewHolder. When a click listener exists at that moment, it attaches five anonymous click handlers: on tvEdit, tvDelete, tvRefresh, the item view and the checkbox. Every handler closes over the int position passed into onBindViewHolder. The checkbox handler writes holder.checkbox.isChecked() into list.get(position) and then forwards the click. The beans are the only record of which rows are ticked. The checkbox is shown only for collecttype 1 or 2, and its tick is restored from isCheckbox() on every bind.

Two weaknesses come from this layout. The first is that a captured position is a snapshot. RecyclerView does not rebind a holder just because rows above it moved. If a caller removes a row with notifyItemRemoved rather than notifyDataSetChanged, every holder below it keeps a position that is one too high. The manage screen has edit and delete buttons, so such removals are probably how it works.

Take a list of three beans with collecttype 1, 3 and 2, and delete the first. The holder now showing the type-2 bean still captured position 2, but the list has two elements. Tapping its checkbox calls list.get(2) and throws IndexOutOfBoundsException. Tapping its edit button reports position 2 to a caller whose list no longer has that index. Using the holder's getAdapterPosition() at click time gives 1 instead, which is the right row.

The second weakness is the guard on onItemClickListener. Handlers are attached only if the listener is non-null while the row is bound. If a screen sets the listener after the first layout pass, the rows already bound stay deaf until they are recycled. Every screen that uses this adapter creates it and then calls setOnItemClickListener. That works today only because the first bind usually happens later. The same guard means that without a listener, a checkbox tap changes the widget but never the bean. The next rebind then quietly restores the old tick.

On top of this, the adapter has no notion of a selection. A screen wanting "delete the ticked applications" or a "select all" box must walk the list itself. It would also have to repeat the collecttype 1-or-2 rule, which today sits inline in onBindViewHolder. Then it must remember to refresh the rows. That rule belongs to the adapter, since the adapter decides which rows show a checkbox.

I am moving handler setup into onCreateViewHolder, once per holder. One shared View.OnClickListener serves tvEdit, tvDelete, tvRefresh and the item view. It reads holder.getAdapterPosition() when the click happens. It ignores RecyclerView.NO_POSITION, which occurs while a row is being removed or before layout. It checks onItemClickListener at click time instead of bind time, so the listener can be set or replaced whenever a screen likes. The checkbox gets its own handler, which first stores the tick into the bean at the current position. That step no longer depends on a listener. It then reports the new selection and finally forwards the click if a listener exists. The order "store, then notify" stays as it is today, so the existing listener still reads the fresh value from the bean.

I thought about keeping the handlers in onBindViewHolder and only swapping the captured position for getAdapterPosition(). That would fix the stale index, but it would keep the bind-time null check. It would also keep allocating five objects per bind, which buys nothing. Creating the handlers once per holder fixes both problems with less code. A SparseBooleanArray of ticked positions was another option. But the beans already carry the state, and callers may read it from them. A second copy would drift as soon as rows are inserted or removed. So the beans stay the single source, and the adapter only reads and writes them.

For the selection API, a private static isCheckable(bean) holds the collecttype 1-or-2 rule, and onBindViewHolder uses it for the checkbox visibility. The public methods are getCheckableCount, getSelectedCount and getSelectedItems. getSelectedItems returns a fresh ArrayList in list order, so a caller can keep it while the adapter's list changes. isAllSelected is true only if there is at least one checkable row and all of them are ticked. An empty list or a list with no checkable rows is therefore never "all selected", so a select-all box will not show ticked over nothing. setAllSelected(boolean) ticks or clears the checkable rows. It calls notifyItemChanged only for beans whose value actually changes, then reports once.

A small nested listener interface carries selectedCount and checkableCount. It fires after each checkbox tap and after setAllSelected, and is set through its own setter. Keeping it apart from OnItemClickListener leaves that interface alone. Its onItemClick(View, int) signature is defined elsewhere and used by all three screens.

Some cases need care. Rows that are not checkable may carry isCheckbox() true from the server or from earlier data. Their checkbox is hidden, so getSelectedItems and getSelectedCount skip them, and setAllSelected leaves them as they are. Consider beans of type 1 ticked, type 3 ticked and type 2 unticked. Today a screen that counted isCheckbox() would get 2. The new getSelectedCount returns 1 and getCheckableCount returns 2. Calling setAllSelected(true) on that list changes only the type-2 bean. It issues one notifyItemChanged(2), and the selection listener receives 2 and 2. The helpers loop up to getItemCount(), which already treats a null list as zero rows, so they return empty results on a null list instead of failing.

What callers notice is mostly fixed behaviour. Positions reported to onItemClick are current rather than bind-time. A listener set after binding now works on existing rows. A checkbox tap records its state even when no click listener is set. Today nobody receives that click, so recording the tick loses nothing. The item view now always carries a click listener, even without a screen listener, and becomes clickable. All screens set a listener anyway, so this should not change how they look.

The collect handling, the text formatting for salary, load, airline and ship type, and getItemCount stay exactly as they are. The existing creation calls with "list", "collect" or no second argument keep compiling and behave as before.

Comments need to follow. The file header says the listener must be set before rows are bound; that becomes false and has to describe the per-holder handlers and the group selection. The comment on list says checkbox clicks write into the beans. setAllSelected writes there too, so it should say so. The comment over the removed bind-time block goes with that block.

A test should pin down several things. Removing row 0 with notifyItemRemoved and then tapping the old row 2 must report position 1 and tick the right bean. Setting the listener after the first layout must still deliver clicks. For the mixed type-1/type-3/type-2 list, the selected count must be 1 and the checkable count 2. isAllSelected must be false for an empty list and for one without checkable rows. setAllSelected(false) must clear only checkable beans and report 0 and the checkable count.

@@ -4,8 +4,10 @@
  * onBindViewHolder then fills in the text, sets the visibility of each part and wires the clicks
  * for the item at that position. The collect string, which only the two-argument constructor sets,
  * decides whether the bottom bar and the divider view are shown. The listener given to
- * setOnItemClickListener receives each click together with the position, and it must be set before
- * rows are bound because handlers are attached only while it is non-null.
+ * setOnItemClickListener receives each click together with the row's current adapter position. The
+ * handlers are attached once per holder and look the listener up when clicked, so it may be set or
+ * replaced at any time. Rows whose collecttype is 1 or 2 are checkable, and the adapter can report,
+ * tick or clear them as a group for batch actions.
  */
 package cn.jalsavan.haimaotong.adapter;
 
@@ -31,8 +33,8 @@
 
 
     /**
-     * Backing rows, held by reference and not copied. Checkbox clicks write their checked state
-     * back into these beans.
+     * Backing rows, held by reference and not copied. Checkbox clicks and setAllSelected write their
+     * checked state back into these beans, which stay the only record of the selection.
      */
     private final ArrayList<ApplyBean.ListBean> list;
     private OnItemClickListener onItemClickListener;
@@ -41,9 +43,25 @@
      * bar and divider.
      */
     private String collect;
+    /**
+     * Optional callback told whenever the ticked rows may have changed.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Receives the number of ticked checkable rows and the number of checkable rows after a
+     * checkbox click or a bulk change through setAllSelected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int checkableCount);
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
     }
 
     public ShipApplyAdapter(ArrayList<ApplyBean.ListBean> list, String collect) {
@@ -59,7 +77,42 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ship_apply, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // The handlers are created once per holder and read the position when clicked, so rows that
+        // moved after an insert or removal still report the item they show. All four share one
+        // callback, and the caller tells them apart by the View argument.
+        View.OnClickListener forward = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                    return;
+                }
+                onItemClickListener.onItemClick(v, position);
+            }
+        };
+        holder.tvEdit.setOnClickListener(forward);
+        holder.tvDelete.setOnClickListener(forward);
+        holder.tvRefresh.setOnClickListener(forward);
+        holder.itemView.setOnClickListener(forward);
+        holder.checkbox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The new checked state is stored in the bean before anyone is told, so the
+                // listeners and later rebinds read the current value.
+                list.get(position).setCheckbox(holder.checkbox.isChecked());
+                notifySelectionChanged();
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(v, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -77,7 +130,7 @@
 
         // Only collecttype 1 or 2 shows the checkbox, and its tick is restored from the bean so a
         // recycled row does not keep another item's state. All other types hide it.
-        if (list.get(position).getCollecttype() == 1 || list.get(position).getCollecttype() == 2) {
+        if (isCheckable(list.get(position))) {
             holder.checkbox.setVisibility(View.VISIBLE);
             holder.checkbox.setChecked(list.get(position).isCheckbox());
         } else {
@@ -106,50 +159,83 @@
         }
 
         holder.tvShipType.setText(TextUtils.isEmpty(list.get(position).getLeixing()) ? "无" : list.get(position).getLeixing());
-
-        // When no listener is set, none of the five handlers is attached. All five share one
-        // callback, and the caller tells them apart by the View argument.
-        if (onItemClickListener != null) {
-            holder.tvEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(v, position);
-                }
-            });
-            holder.tvDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(v, position);
-                }
-            });
-            holder.tvRefresh.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(v, position);
-                }
-            });
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(v, position);
-                }
-            });
-            holder.checkbox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The new checked state is stored in the bean before the listener runs, so the
-                    // listener and later rebinds read the current value.
-                    list.get(position).setCheckbox(holder.checkbox.isChecked());
-                    onItemClickListener.onItemClick(v, position);
-                }
-            });
-        }
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Whether the row shows a checkbox, which is the case for collecttype 1 or 2 only.
+     */
+    private static boolean isCheckable(ApplyBean.ListBean bean) {
+        return bean.getCollecttype() == 1 || bean.getCollecttype() == 2;
+    }
+
+    /**
+     * Counts the rows that show a checkbox.
+     */
+    public int getCheckableCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isCheckable(list.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the checkable rows whose bean is ticked. Ticks on other rows are ignored because their
+     * checkbox is hidden.
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Returns the ticked checkable beans in list order, as a new list that the caller may keep.
+     */
+    public ArrayList<ApplyBean.ListBean> getSelectedItems() {
+        ArrayList<ApplyBean.ListBean> selected = new ArrayList<ApplyBean.ListBean>();
+        for (int i = 0; i < getItemCount(); i++) {
+            ApplyBean.ListBean bean = list.get(i);
+            if (isCheckable(bean) && bean.isCheckbox()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when there is at least one checkable row and every one of them is ticked.
+     */
+    public boolean isAllSelected() {
+        int checkable = getCheckableCount();
+        return checkable > 0 && getSelectedCount() == checkable;
+    }
+
+    /**
+     * Ticks or clears every checkable row, rebinds only the rows that changed and reports the new
+     * count once. Rows without a checkbox are left untouched.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < getItemCount(); i++) {
+            ApplyBean.ListBean bean = list.get(i);
+            if (isCheckable(bean) && bean.isCheckbox() != selected) {
+                bean.setCheckbox(selected);
+                notifyItemChanged(i);
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), getCheckableCount());
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
